The login contract leaves a screen to carry loose values from one answer to the next request. The first shop login step delivers an outId and a userToken, while the second step takes the same two strings in the opposite order, so a swap compiles unnoticed. Certificate and NIF links arrive in separate callbacks and must be submitted together as two lists of the same type. A screen should be able to keep each flow's values as one unit, hand that unit to the follow-up request, and tell whether any document links have been collected. Existing calls and screens must keep working unchanged.

The contract describes flows that span several calls, and its header says outright that callers must keep the delivered values in between. It offers nothing to keep them in, though. Every screen that goes through one of these flows has to invent its own fields and then put the values back into the right parameter positions later. I want the contract to carry that knowledge itself.

The shop login is the sharper case. callbackLoginShopStep1 delivers outId and then userToken, whereas loginShopStep2 takes userToken and then outId. Both are plain String, so the compiler has no opinion about the order. Somebody who forwards the two values in the order they arrived gets code that builds and a request that is simply wrong.

Take an outId of "U17" and a userToken of "tok-9". A positional call loginShopStep2("U17", "tok-9") today binds userToken to "U17" and outId to "tok-9", with type falling back to "shop". If the screen instead builds a PendingShopLogin from "U17" and "tok-9" in callback order and passes that, the request receives userToken "tok-9" and outId "U17", still with type "shop".

The document flow has the same shape with a different risk. callbackCertificate and callbackNif each deliver a List<String>, and uploadValidationDocuments takes two nullable lists of that type side by side. The answers come from two separate uploads, so a screen holds one list while waiting for the other, and once more nothing stops the two from being exchanged.

I could reorder the parameters of loginShopStep2 so that they match the callback. That would be the worst option, because every positional caller would keep compiling and start sending swapped values. Changing the signature of callbackLoginShopStep1 is no better: VChangePasswordActivity, for one, overrides it with exactly these parameters and would stop compiling. The existing members therefore stay as they are, and the new way in sits beside them.

That points to two small holder classes nested in CLoginRegister, plus an overload of each follow-up request that accepts its holder. The overloads need bodies inside IPLogReg. An abstract one would force the presenter implementation to change as well, and there is nothing presenter-specific to implement, since each body only unpacks the holder and calls the existing request. In those bodies I use named arguments, so the mapping that used to be easy to get wrong is written once and can be read at a glance.

PendingShopLogin is just two read-only properties, in the order the callback uses. Its constructor still takes two strings, so a determined mistake remains possible, but the natural act of copying the callback's parameters across is now the correct one. It should only be built from a successful answer. Both callback parameters are non-null, so a failed step probably delivers filler strings, and the comment on the callback should say when to build the holder.

ValidationDocuments has to be mutable, because its two halves arrive at different times and in either order. It starts with both lists null, which uploadValidationDocuments already accepts, so a screen that only collects certificates can still submit. The setters are private and the lists go in through keepCertification and keepNif, which means the calling code names the kind of document at the moment it stores it. Suppose the certificate answer is ["c1"] and the NIF answer is ["n1", "n2"]: after both are kept, the overload passes urlsCertification as ["c1"] and urlsNif as ["n1", "n2"], whichever arrived first.

Two details of the storing step matter. A second certificate answer replaces the first instead of being appended, because a user who uploads again most likely means to correct the earlier choice, and appending would submit both. I also take a snapshot with toList: the presenter passes a urls variable to callbackNif, and if that is a list it goes on filling or clearing, the holder should not change underneath the screen. A screen that uploads the same kind in several rounds and wants all of them has to combine the lists before keeping them.

The screen also needs to know whether there is anything to submit, and isEmpty answers that. It treats null and an empty list alike, since an upload that produced no links gives nothing to send. With only ["c1"] kept it is false; freshly created, or after keeping only an empty list, it is true. I do not make the overload refuse an empty holder: the existing request accepts two nulls, and quietly dropping a call would leave the screen waiting for an answer that never comes. I also avoid any notion of completeness, because either list may be null and the contract does not say that both kinds are mandatory.

Overload resolution stays unambiguous. The existing loginShopStep2 needs two strings before its optional type, while the new one starts with a PendingShopLogin. The existing uploadValidationDocuments takes two lists, the new one a single holder, so even a call with two nulls can only mean the old form. The callback interface gains no member, only comments that point at the holders. Screens that implement IVLogReg therefore need no change, and the presenter inherits the two overloads without work.

For tests, a recording implementation of IPLogReg is enough. I would pin that the holder form of loginShopStep2 reaches the three-argument form with token and outId in the right places, that type defaults to "shop", and that an explicit type is passed through. On the document side I would cover both arrival orders, one kind missing, replacement by a later answer, a source list cleared after being kept, and isEmpty for the null, empty and filled cases. The header comment also has to mention the holders, since its closing advice otherwise leaves the reader to solve this alone.

@@ -3,7 +3,9 @@
  * the requests the screen can make, and IVLogReg lists the callbacks that carry results back. Each
  * callback takes an Int code and a message and is named after the request it answers. Several
  * flows chain through these types, where values delivered by one callback match the parameters of
- * a later request, so callers must keep those values between calls.
+ * a later request, so callers must keep those values between calls. PendingShopLogin and
+ * ValidationDocuments hold them for the shop login and for the certificate and NIF uploads, and
+ * the later request of each flow accepts its holder in place of the separate values.
  */
 package com.enterprise.bizq.mvp.login_register
 
@@ -18,6 +20,45 @@
 import java.io.File
 
 interface CLoginRegister {
+    /**
+     * The values a successful callbackLoginShopStep1 delivers, in the order it delivers them.
+     * Pass the whole object to loginShopStep2, which takes the separate strings in the opposite
+     * order.
+     */
+    class PendingShopLogin(val outId: String, val userToken: String)
+
+    /**
+     * Collects the URLs that callbackCertificate and callbackNif deliver until they are submitted
+     * with uploadValidationDocuments. The two kinds may arrive in any order, and a kind that never
+     * arrives stays null.
+     */
+    class ValidationDocuments {
+        var urlsCertification: List<String>? = null
+            private set
+        var urlsNif: List<String>? = null
+            private set
+
+        /**
+         * True while no URL of either kind is held; an empty list counts as nothing.
+         */
+        val isEmpty: Boolean
+            get() = urlsCertification.isNullOrEmpty() && urlsNif.isNullOrEmpty()
+
+        /**
+         * Keeps a snapshot of the certificate URLs, replacing those of an earlier upload.
+         */
+        fun keepCertification(urls: List<String>) {
+            urlsCertification = urls.toList()
+        }
+
+        /**
+         * Keeps a snapshot of the NIF URLs, replacing those of an earlier upload.
+         */
+        fun keepNif(urls: List<String>) {
+            urlsNif = urls.toList()
+        }
+    }
+
     interface IPLogReg : IBasePresenter {
         /**
          * Only the first seven arguments are required; age, sex, email and locationModel default
@@ -96,6 +137,17 @@
          */
         fun loginShopStep2(
             userToken: String, outId: String, type: String = "shop")
+
+        /**
+         * Same request, taking the values of the first step as one object.
+         */
+        fun loginShopStep2(pending: PendingShopLogin, type: String = "shop") {
+            loginShopStep2(
+                userToken = pending.userToken,
+                outId = pending.outId,
+                type = type
+            )
+        }
 
         /**
          * The images and the PDF are both optional, and callbackCertificate returns a list of URLs
@@ -131,6 +183,17 @@
          * either list may be null.
          */
         fun uploadValidationDocuments(urlsCertification: List<String>?,urlsNif: List<String>?)
+
+        /**
+         * Same request for collected documents. It is sent even when nothing was collected, so
+         * check isEmpty first if that should not happen.
+         */
+        fun uploadValidationDocuments(documents: ValidationDocuments) {
+            uploadValidationDocuments(
+                urlsCertification = documents.urlsCertification,
+                urlsNif = documents.urlsNif
+            )
+        }
     }
 
     interface IVLogReg : IBaseView {
@@ -151,11 +214,18 @@
             isCountry: Boolean
         )
 
+        /**
+         * On success, urls can be kept with ValidationDocuments.keepCertification, and those of
+         * callbackNif with keepNif, until both kinds are submitted together.
+         */
         fun callbackCertificate(code: Int, urls: List<String>, msg: String?,pdf : File?)
         fun callbackNif(code: Int, urls: List<String>, msg: String?,pdf : File?)
         fun callbackGetUser(code: Int, user: UserAccountBean?, msg: String)
         fun callbackGetShop(code: Int, shop: ShopAccountBean?, msg: String)
         fun callbackGetOwnerInfo(code: Int, user: UserAccountBean?, msg: String?)
+        /**
+         * On success, outId and userToken can be kept as a PendingShopLogin for loginShopStep2.
+         */
         fun callbackLoginShopStep1(code: Int, outId: String, userToken: String, msg: String?)
         fun callbackLoginShopStep2(code: Int, shopToken: String, msg: String?)
         fun callbackRegisterShopAndUser(code: Int, shopOutId: String?, msg: String?)
